The splash component can only wire the presenter to the repository-backed `SplashModel` and to the view that `SplashModule` supplies. Nobody can hand it a ready-made model or view. A test or an offline run therefore cannot give the splash presenter a fake model or a stand-in view. The only way around that is a module subclass, which still drags in the real model chain. The builder should optionally accept a contract model and a view directly. When both are given, the module should be unnecessary. The existing `appComponent(...).splashModule(...).build()` path must behave exactly as it does now.

Right now `initialize` always builds the same chain. A `SplashModel` provider is made from `AppProviders.repositoryManager`, `AppProviders.gson` and `AppProviders.application`, and wrapped in `DoubleCheck`. That feeds `SplashModelFactory.create(builder.splashModule, splashModelProvider)` for the contract model. `SplashViewFactory.create(builder.splashModule)` supplies the `SplashContract.View2`. Both go into `SplashPresenterFactory.create` together with the app services, and the resulting presenter is cached. The builder has exactly two setters, `splashModule` and `appComponent`, and `build` rejects a missing module before anything else.

The cause of the gap is that the model and view are never inputs of the component. They are always derived from the module and the app component. Whoever assembles the splash screen can choose the module instance, but not what the presenter talks to as its model. The module is constructed around the activity, and the contract model comes from the module plus a concrete `SplashModel` built on the repository manager. Faking the model would take a module subclass that overrides how it provides the model. The repository manager, gson and application providers would probably still be created for the `SplashModel` chain even if the override ignored it, and that subclass would have to be maintained next to the real module.

I want the builder to take an optional `SplashContract.Model` and an optional `SplashContract.View2`. When a model is supplied, the whole `SplashModel` branch is skipped and the presenter receives that instance. When a view is supplied, the module is not asked for a view. When both are supplied, the module has no job left, so `build` should stop demanding it. When only one is supplied, the other still comes from the module, so the module stays mandatory.

For a supplied instance I use `dagger.internal.InstanceFactory.create`. It comes from the same Dagger runtime that already gives this class `DoubleCheck` and `Preconditions`, and it is the usual way Dagger turns an existing object into a `Provider`. Wrapping it in `DoubleCheck` would add a lock around a value that already exists and gain nothing. I also considered keeping the existing factory chain and substituting the value only at presenter creation. That would still build the `SplashModel` provider for nothing, and it would split the decision across two places. Choosing the provider once, where it is declared, keeps one provider per role.

The declarations of `splashModelContractProvider` and `splashViewProvider` become uninitialised locals assigned in an if/else. The existing `DoubleCheck` chain moves into the else branch unchanged, together with its two comments about the fully qualified name and the lazy model. A new comment over the branch says that a given model replaces the chain. The presenter construction below stays exactly as it is, and so does its comment about being built after the providers it consumes.

In the builder, the two new fields follow the style of the existing `splashModule` field. Each has a short javadoc saying it is null until its setter is called. The setters mirror `splashModule(...)`: they run the value through `Preconditions.checkNotNull`, so a null argument throws `NullPointerException` at once, and a second call replaces the stored value. The check in `build` becomes `splashModule == null && (model == null || view == null)`. It throws the same `IllegalStateException` with the same text as before, so nothing a current caller could observe changes. The appComponent check follows it untouched, which keeps the module-first order that the `build` javadoc promises.

Several comments become false and need mending. The file header says every provider is wrapped in `DoubleCheck` and that the builder gathers "both inputs". The `splashModule` field comment says build fails while it is null. The builder javadoc, in Chinese, says the module and the appComponent must both be set. I rewrite each one to match the new rules, keeping the language each comment already uses. The class javadoc about model, view and presenter each being built only once per component stays true: a supplied instance is not built at all and is handed out as the same object every time.

One edge case is a module that is set while a model or view is also supplied. The supplied instance wins and the module is simply not consulted for that role. `SplashModelFactory` and `SplashViewFactory` only receive `builder.splashModule` in the branches where no override exists, so they are never handed a null module. The `AppProviders` helpers for the presenter's error handler, application, image loader and app manager still need the app component, so `appComponent` remains mandatory in every case.

Take an example with the only present caller, the splash activity's chain `appComponent(component).splashModule(new SplashModule(this)).build().inject(this)`. Both new fields stay null, so both else branches run and produce exactly the providers built today. Inject gets the same cached presenter as now. A second example is a builder given an app component, a fake model and a fake view but no module. Today it cannot express this at all, and without the module `build` throws `IllegalStateException` with "com.syrania.mxp.di.factory.SplashModule must be set". Afterwards it builds, and the presenter receives the fake model and view through `InstanceFactory`.

A builder with an app component and only a model, no module, still throws that same "com.syrania.mxp.di.factory.SplashModule must be set" message. The view would otherwise have nowhere to come from. A builder with nothing set also still reports the module first.

Since `SplashComponent` is an interface defined elsewhere, I leave it alone. The component still exposes only `inject`, and `build` keeps returning `SplashComponent`, so the chained call keeps compiling. I also leave the presenter's caching as it is. `SplashPresenterFactory` still receives providers, so whether it reads them eagerly or lazily does not depend on which branch made them.

A test should pin down four things. With a module and no overrides, the injected presenter is built from the module's model and view, as before. With both overrides and no module, `build` succeeds, and injecting a `SplashActivity` gives a presenter whose model and view are the very instances supplied. With only one override and no module, `build` throws the module message. Passing null to either new setter throws `NullPointerException` immediately rather than at build time.

@@ -1,9 +1,10 @@
 /*
  * Wires the splash screen: AppComponent services and the module pass through model, view and
  * presenter factories, and inject gives the SplashPresenter to SplashActivity. Builder gathers
- * both inputs, build validates them, and the private constructor delegates to initialize. Every
- * provider is wrapped in DoubleCheck, so a delegate runs only on its first get and the result is
- * reused afterwards.
+ * the app component, the module and an optional ready-made model and view, build validates them,
+ * and the private constructor delegates to initialize. Every factory-backed provider is wrapped in
+ * DoubleCheck, so a delegate runs only on its first get and the result is reused afterwards; a
+ * model or view given to the builder is handed out as that same instance on every get.
  */
 package com.syrania.mxp.di.component;
 
@@ -19,6 +20,7 @@
 import com.syrania.mxp.mvp.ui.activity.SplashActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,20 +43,31 @@
         // The AppProviders lambdas capture this and call into it only when the presenter is first
         // created.
         AppComponent appComponent = builder.appComponent;
-        // Fully qualified because the imported di.factory SplashModelFactory already takes the
-        // simple name.
-        Provider<SplashModel> splashModelProvider =
-                DoubleCheck.provider(
-                        com.syrania.mxp.mvp.model.SplashModelFactory.create(
-                                AppProviders.repositoryManager(appComponent),
-                                AppProviders.gson(appComponent),
-                                AppProviders.application(appComponent)));
-        // Uses the model provider rather than a model, so the concrete model waits until the
-        // contract model is first needed.
-        Provider<SplashContract.Model> splashModelContractProvider =
-                DoubleCheck.provider(SplashModelFactory.create(builder.splashModule, splashModelProvider));
-        Provider<SplashContract.View2> splashViewProvider =
-                DoubleCheck.provider(SplashViewFactory.create(builder.splashModule));
+        // A model given to the builder replaces the whole SplashModel chain, so no repository-backed
+        // model is created and the module is not asked for one.
+        Provider<SplashContract.Model> splashModelContractProvider;
+        if (builder.model != null) {
+            splashModelContractProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Fully qualified because the imported di.factory SplashModelFactory already takes the
+            // simple name.
+            Provider<SplashModel> splashModelProvider =
+                    DoubleCheck.provider(
+                            com.syrania.mxp.mvp.model.SplashModelFactory.create(
+                                    AppProviders.repositoryManager(appComponent),
+                                    AppProviders.gson(appComponent),
+                                    AppProviders.application(appComponent)));
+            // Uses the model provider rather than a model, so the concrete model waits until the
+            // contract model is first needed.
+            splashModelContractProvider =
+                    DoubleCheck.provider(SplashModelFactory.create(builder.splashModule, splashModelProvider));
+        }
+        Provider<SplashContract.View2> splashViewProvider;
+        if (builder.view != null) {
+            splashViewProvider = InstanceFactory.create(builder.view);
+        } else {
+            splashViewProvider = DoubleCheck.provider(SplashViewFactory.create(builder.splashModule));
+        }
         // Built after the model and view providers it consumes. With the presenter cached, its app
         // services are fetched once per component.
         this.splashPresenterProvider =
@@ -77,15 +90,26 @@
     }
 
     /**
-     * module 和 appComponent 都须在 build 之前设好
+     * appComponent 须在 build 之前设好; module 也须设好, 除非 model 和 view 都已直接提供
      */
     public static final class Builder {
         /**
-         * Null until splashModule is called; build fails while it is null.
+         * Null until splashModule is called; build fails while it is null unless both model and
+         * view are supplied.
          */
         private SplashModule splashModule;
 
         private AppComponent appComponent;
+
+        /**
+         * Null until model is called; when set, it replaces the repository-backed SplashModel.
+         */
+        private SplashContract.Model model;
+
+        /**
+         * Null until view is called; when set, it replaces the view supplied by splashModule.
+         */
+        private SplashContract.View2 view;
 
         private Builder() {
         }
@@ -104,10 +128,28 @@
         }
 
         /**
+         * Supplies the contract model directly, so no SplashModel is created and splashModule is not
+         * asked for a model. Null throws NullPointerException immediately; a second call replaces it.
+         */
+        public Builder model(SplashContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Supplies the view directly, so splashModule is not asked for a view. Null throws
+         * NullPointerException immediately; a second call replaces it.
+         */
+        public Builder view(SplashContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
          * Checks the module first, so with both missing the error names the module.
          */
         public SplashComponent build() {
-            if (splashModule == null) {
+            if (splashModule == null && (model == null || view == null)) {
                 throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
